Dialogs built on this base class have no supported way to choose the size or position of their window. The width, height and gravity on the root of a dialog's layout are dropped at inflation, and the base offers nothing in their place. Let each dialog optionally state its window width, height and gravity, independently of one another, and have the base apply them whenever the dialog resumes. A dialog that states nothing must look exactly as it does today. This matters because a full-width or bottom-aligned dialog currently needs its own window handling.

The base inflates each dialog's layout with a null parent. On Android that means the layout_* attributes on the root element are never turned into layout params, so a root that asks for match_parent or a fixed width loses the request before anything is measured. What remains is whatever the dialog's window already carries. The base never reads or changes that window in its resume step, which only calls through to super, so a subclass author who writes a width in XML sees it silently ignored.

Passing the real container to inflate looks like the direct cure, but it is not. For a fragment shown as a dialog the container is normally null, and even with a proper parent the root's params would only describe the view inside the window, not the window itself. Gravity on the screen in particular belongs to the window. So I leave the inflation alone, explain the loss in a comment beside it, and let subclasses describe the window directly.

The natural shape here is an overridable getter, as the class already does with getAnimStyle. I add three protected ones: getDialogWindowWidth, getDialogWindowHeight and getDialogWindowGravity. The sizes are pixels or the usual ViewGroup.LayoutParams constants, which are the values Window.setLayout accepts. I prefer this to setters on the fragment, because a setter's value would have to be saved and restored when the system recreates the fragment, whereas a getter simply answers again.

The place to apply them is onResume. It is final, so every dialog derived from this base goes through it and no subclass can skip the step by forgetting a super call. It also comes late enough: the dialog has its content by then, and a floating window resets its own layout values while its decor is being installed, so setting them in onCreate would be too early. Resuming more than once merely sets the same values again.

Doing nothing has to be the default. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so 0 is free to mean that the window keeps its size, and I give it a name, WINDOW_SIZE_UNCHANGED. For gravity the platform already has Gravity.NO_GRAVITY, also 0, with the right meaning. When both sizes are left alone setLayout is not called, and when the gravity is left alone setGravity is not called. AvailableCoinCertificateDialogFragment and UseConfirmDialogFragment both extend this class, and unless they override one of the new getters their windows are not touched.

The two sizes have to be independent, yet setLayout takes both at once. If only one is given, the other is read from the window's current attributes and passed back. Take a window at -2 by -2 and a subclass that wants full width, returning -1 for the width only. Today there is nowhere to say so, and resuming leaves -2 by -2. With the new step the width is -1, the height is 0 and therefore replaced by the current -2, and the call is setLayout(-1, -2). Returning Gravity.BOTTOM as well moves the same window to the bottom edge.

With the defaults, the same window gives 0, 0 and NO_GRAVITY. Both conditions are false and the window stays at -2 by -2 with the gravity it had. That also protects any subclass that already adjusts its window in some earlier callback, since the base does not overwrite it unless asked.

There may be no dialog to adjust. A DialogFragment can be embedded as an ordinary fragment, in which case getDialog() returns null, and Dialog.getWindow() is itself allowed to return null. In either case the step returns early, since an embedded fragment has no window of its own to size. One thing still has to be checked: that the parent class, BaseEleDialogFragment, does not already declare members with these names. I chose the longer DialogWindow wording partly to make that unlikely.

Tests should pin down four cases: a subclass with no overrides leaves the window's width, height and gravity as they were after a resume; one overriding only the width gets that width and keeps its height; one overriding only the gravity keeps both sizes; and a fragment embedded without a dialog resumes without throwing. A pause followed by a second resume should give the same window as the first. The summary at the top of the file says only that onResume is final, so it should now also mention that the window choices are applied there.

@@ -2,7 +2,7 @@
  * Base dialog fragment that inflates the subclass layout into the inherited mRootView. In onCreate
  * it sets a frameless style with the module's dialog theme, and getAnimStyle turns off animation.
  * It also supplies a lazy fragment page delegate, a view lookup and toast helpers. onResume is
- * final.
+ * final; it also applies the window size and gravity that a subclass may choose.
  */
 package com.nd.ele.android.coin.certificate.main.viewpresenter.base;
 
@@ -10,9 +10,11 @@
 import android.support.annotation.IdRes;
 import android.support.annotation.StringRes;
 import android.support.v4.app.DialogFragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import com.nd.ele.android.coin.certificate.main.R;
 import com.nd.ele.android.coin.certificate.main.helper.CoinCertificatePlatformHelper;
@@ -27,10 +29,17 @@
  */
 public abstract class BaseDialogFragment extends BaseEleDialogFragment {
 
+    /**
+     * Window width or height that leaves the window's current value as it is.
+     */
+    protected static final int WINDOW_SIZE_UNCHANGED = 0;
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Saves the root in the inherited mRootView field and also returns it, so both refer to
         // the same view.
+        // No parent is passed, so layout_* attributes on the layout's root have no effect; override
+        // getDialogWindowWidth, getDialogWindowHeight or getDialogWindowGravity instead.
         mRootView = inflater.inflate(getLayoutId(), null);
         return mRootView;
     }
@@ -75,5 +84,47 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // The dialog has its content by now, so the window no longer resets its own layout values.
+        applyDialogWindowLayout();
+    }
+
+    private void applyDialogWindowLayout() {
+        // There is no dialog when the fragment is embedded as an ordinary fragment.
+        Window window = getDialog() == null ? null : getDialog().getWindow();
+        if (window == null) {
+            return;
+        }
+        int width = getDialogWindowWidth();
+        int height = getDialogWindowHeight();
+        if (width != WINDOW_SIZE_UNCHANGED || height != WINDOW_SIZE_UNCHANGED) {
+            window.setLayout(
+                    width == WINDOW_SIZE_UNCHANGED ? window.getAttributes().width : width,
+                    height == WINDOW_SIZE_UNCHANGED ? window.getAttributes().height : height);
+        }
+        int gravity = getDialogWindowGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            window.setGravity(gravity);
+        }
+    }
+
+    /**
+     * Window width in pixels, or a {@link ViewGroup.LayoutParams} size constant.
+     */
+    protected int getDialogWindowWidth() {
+        return WINDOW_SIZE_UNCHANGED;
+    }
+
+    /**
+     * Window height in pixels, or a {@link ViewGroup.LayoutParams} size constant.
+     */
+    protected int getDialogWindowHeight() {
+        return WINDOW_SIZE_UNCHANGED;
+    }
+
+    /**
+     * Window position on the screen; {@link Gravity#NO_GRAVITY} keeps the current one.
+     */
+    protected int getDialogWindowGravity() {
+        return Gravity.NO_GRAVITY;
     }
 }
